The notifications screen picks its first child only from a flag in the activity's intent. A host that embeds the fragment therefore cannot open property alert settings, or insist on the updates list, without altering that shared intent. Let the host choose per fragment, and keep intent-driven opening working.

showFragment decides between NotificationSettingsDetailsFragment and UpdatesFragment by reading EXTRA_OPEN_PROPERTY_ALERT_SETTINGS from activity?.intent?.extras, and nothing else. The intent belongs to the activity, so every fragment inside that activity gets the same answer. A host that creates the fragment itself has no way to state its own choice, although the two starting screens already exist and only the source of the flag is too narrow.

I want the choice to travel in the fragment's arguments, because that is how Android passes construction parameters to a fragment and restores them when it is recreated. A constructor parameter would break the default instantiation the framework relies on, and a mutable property would be lost if the process is killed. A newInstance factory in a companion object sets the argument, so hosts never deal with the key. Since the key is now used for writing as well as reading, it becomes a private constant with exactly the same string, and intents that already carry the flag keep working.

Precedence needs care. If I simply combined the two flags with a logical or, a host could force the settings open but could never force the updates list. So I check containsKey on the arguments: when the key is there, its value wins, even if it is false; otherwise the intent is read as before. With an intent flag of true and an argument of false, the present code opens the settings details, while the new code shows the updates list. With no intent extras and an argument of true, the result changes from the updates list to the settings details.

NotificationActivity adds NotificationFragment() with no arguments, so it still follows the intent, and a missing flag still means false. Arguments that lack this key also fall through to the intent. Tests should pin down both conflicting combinations, plus the plain constructor with the intent flag true and with it absent. The KDoc on showFragment mentions only the intent, so it has to describe the new order too.

@@ -145,15 +145,18 @@
     }
 
     /**
-     * Decide if we need to show updates or property alerts settings by checking the [intent] for the proper flag
+     * Decide if we need to show updates or property alerts settings by checking the fragment's
+     * arguments for the proper flag, and the activity's intent when the arguments do not carry it
      */
     private fun showFragment() {
         // commitNow places the child before setTitleAndOptionMenu runs on it; a plain commit would
         // leave the container empty at that point.
         childFragmentManager.beginTransaction().apply {
-            // Missing extras or a missing flag both give false, which shows the updates list.
-            val isAlertsSettingsMode = activity?.intent?.extras
-                ?.getBoolean("EXTRA_OPEN_PROPERTY_ALERT_SETTINGS", false) ?: false
+            // An explicit false in the arguments also wins over the intent. Missing extras or a
+            // missing flag both give false, which shows the updates list.
+            val flagSource = arguments?.takeIf { it.containsKey(EXTRA_OPEN_PROPERTY_ALERT_SETTINGS) }
+                ?: activity?.intent?.extras
+            val isAlertsSettingsMode = flagSource?.getBoolean(EXTRA_OPEN_PROPERTY_ALERT_SETTINGS, false) ?: false
             if (isAlertsSettingsMode) {
                 val data = NotificationSettings.PropertyAlerts
                 add(R.id.fragment_container_view, NotificationSettingsDetailsFragment.newInstance(data.key))
@@ -247,6 +250,20 @@
         // data.
         if (requestCode == 4321) {
             startActivity(Intent(activity, LocationSearchActivity::class.java))
+        }
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_PROPERTY_ALERT_SETTINGS = "EXTRA_OPEN_PROPERTY_ALERT_SETTINGS"
+
+        /**
+         * Lets the host choose the first child, whatever the activity's intent says. A fragment
+         * made with the plain constructor follows the intent.
+         */
+        fun newInstance(openPropertyAlertSettings: Boolean) = NotificationFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(EXTRA_OPEN_PROPERTY_ALERT_SETTINGS, openPropertyAlertSettings)
+            }
         }
     }
 
